Era years only ever come out as Arabic digits. Japanese text normally writes the first year of an era as 元 (平成元年, not 平成1年), and formal documents often want the whole year in kanji numerals, such as 三十 for 30. Let code that formats a Japanese era date choose between plain digits, digits with 元 for the first year, and full kanji numerals with 元 for the first year. Kanji years are never zero-padded, and era years of 10000 or more stay in digits. Digits remain the default, and Gregorian year output does not change.

The present code has one way to write an era year. The short year field in yearName passes eraYear(this.context) to FormatUtils.formatPlainInt, and monthField hands its count to formatYear, which turns the same number into text with Integer.toString. Neither path offers a choice, and the constructor takes only the date, so whoever builds the formatter has nowhere to express one.

That matters because the number 1 is special in this calendar. An era's opening year is conventionally written 元, and a reader who meets 平成1年 in a document understands it but sees it as machine output. Certificates and other formal papers go further and set the whole year in kanji. Both are matters of how the number is written, not of which year it is, so the year arithmetic can stay as it is.

Take 1 March 1989. The last start in the table is 8 January 1989, and eraYear returns the year difference plus one, so the era year is 1. Today formatYear with a count of 1 gives "1" and with a count of 2 gives "01". Under the new first-year style both counts give "元", and under the full kanji style they do too. With the digit style the results remain "1" and "01".

Now take 1 June 2018, where the same formula gives 30. At present formatYear produces "30" for either count. The first-year style leaves that alone, since only year one is special there, while the kanji style gives "三十". A test should use a date like this next to the 1989 one, because together they separate the three styles completely.

I model the choice as a small nested enum, YearStyle, with DIGITS, FIRST_YEAR_KANJI and KANJI. A boolean would cover 元 but not full numerals, and two booleans would allow a combination that means nothing, such as full kanji with a digit for the first year. Three named values state exactly the outcomes that make sense, and they read clearly where a formatter is constructed.

The style belongs to the formatter instance, so it arrives through a second constructor and is kept in a final field. The existing constructor delegates to it with DIGITS. I considered a static setting alongside eraStarts, but that would let one document's preference leak into another's rendering. A per-instance value avoids that and needs no resetting.

DateFormatter builds this class with the single-argument constructor and also calls the static formatYear directly with a count and a context. Both of those keep producing digits, which is the right default for them. It does mean that a styled formatter passed through that direct call does not get its style applied, so wiring the option into DateFormatter is a separate step if its patterns should offer it.

To make that step possible, formatYear gains a form that also takes the style, and the two-argument form delegates to it with DIGITS. The instance method monthField uses the new form with its own style. Keeping the two-argument signature matters more than tidiness here, since it is a public static helper that other code calls.

Padding needs a decision. The digit path puts a zero in front of years below 10 when more than one digit is asked for. A leading zero before 元 or 五 would be wrong in any Japanese text, so the kanji case returns before that logic is reached. The count therefore has no effect on a year written in kanji, and the comment on monthField has to say so, because its current wording promises padding whenever the count is above 1.

In yearName the count has a different meaning: above 1 it selects the Gregorian year in four digits. That branch comes first and stays first, so asking for 2018 in the kanji style still gives "2018". Only the era branch below it consults the style, and for digits it still goes through FormatUtils.formatPlainInt rather than a new conversion, so the existing output path is unchanged. Dates before the first era start still fall through to the empty string there.

The decision whether a year is written in kanji is needed in both yearName and formatYear, so it lives in one helper, isKanjiYear, with kanjiYear producing the text. Putting the test in each caller would invite the two fields to disagree about year one, which is exactly the kind of mismatch that would look odd within a single rendered date. The helper compares against the enum values rather than switching on them, so the plain digit form is simply what remains when neither kanji style applies.

The numerals themselves follow ordinary positional reading with 千, 百 and 十. The one detail that is easy to get wrong is that a leading 一 is not written before those units: 10 is 十, not 一十, and 12 is 十二. A final 1 is written, so 31 becomes 三十一. Zeros are skipped, which makes 20 come out as 二十. I build this with a short loop from the thousands place down, and the first conditional on the digit handles the 一 rule.

The table is open-ended after its last start, so a date far in the future yields a large era year; the year 9999 gives 8011, which the loop writes as 八千十一. Four places therefore cover every four-digit Gregorian year. Beyond that the next unit would be needed and the loop would silently drop the upper part, so isKanjiYear answers false from 10000 upward and the digits are used instead. I prefer a plain readable number to a truncated one, and such dates are probably never rendered anyway.

Tests should pin the default first: the old constructor and the two-argument formatYear give digits, with "01" for a two-digit request in an era's first year. Then come 元 in both kanji styles for that same year, "30" against "三十" for 2018, and 十二 for 1937, the twelfth year of the era that starts in 1926. A styled yearName with a count above 1 should still give the Gregorian year, and a styled yearName with a count of 1 for a date before 1868 should still be empty. Between them those cases cover each decision the option introduces except the return to digits from 10000 upward.

@@ -2,7 +2,8 @@
  * Formats date fields for the Japanese era calendar. A static, ascending table of four era start
  * dates drives findEraIndex, which feeds eraYear, formatYear and formatEraName. The overridden
  * field methods read the shared context date and delegate to these helpers. Era-based fields give
- * empty strings for dates before the first era start.
+ * empty strings for dates before the first era start. The year style of a formatter decides whether
+ * its era years are written in digits or in kanji.
  */
 package app.render;
 
@@ -15,8 +16,25 @@
     public static CalendarSource[] eraStarts = new CalendarSource[] { new CalendarSource(1868, 1, 1), 
             new CalendarSource(1912, 7, 30), new CalendarSource(1926, 12, 25), new CalendarSource(1989, 1, 8) };
 
+    /** The ways an era year can be written. */
+    public enum YearStyle {
+        /** Digits for every year: 1, 2, 30. */
+        DIGITS,
+        /** Digits, but with the first year of an era as 元: 元, 2, 30. */
+        FIRST_YEAR_KANJI,
+        /** Kanji numerals, with the first year of an era as 元: 元, 二, 三十. */
+        KANJI
+    }
+
+    private final YearStyle yearStyle;
+
     public JapaneseEraDate(CalendarSource paramCalendarSource) {
+        this(paramCalendarSource, YearStyle.DIGITS);
+    }
+
+    public JapaneseEraDate(CalendarSource paramCalendarSource, YearStyle paramYearStyle) {
         super(paramCalendarSource);
+        this.yearStyle = paramYearStyle;
     }
 
     @Override
@@ -30,18 +48,23 @@
     @Override
     public final String yearName(int paramInt) {
         // A count above 1 gives the Gregorian year zero-padded to four digits, so 987 becomes
-        // 0987; otherwise the era year is given unpadded.
+        // 0987; otherwise the era year is given unpadded, in the year style of this formatter.
         if (paramInt > 1)
             return String.format(java.util.Locale.ROOT, "%04d", this.context.getYear());
-        if (CalendarSource.isOnOrAfter(eraStarts[0], this.context))
-            return FormatUtils.formatPlainInt(eraYear(this.context));
+        if (CalendarSource.isOnOrAfter(eraStarts[0], this.context)) {
+            int i = eraYear(this.context);
+            if (isKanjiYear(i, this.yearStyle))
+                return kanjiYear(i);
+            return FormatUtils.formatPlainInt(i);
+        }
         return "";
     }
 
     @Override
     public final String monthField(int paramInt) {
-        // Returns the era year text, padded to two digits when paramInt is above 1.
-        return formatYear(paramInt, this.context);
+        // Returns the era year text in the year style of this formatter. Years in digits are
+        // padded to two digits when paramInt is above 1; years in kanji are never padded.
+        return formatYear(paramInt, this.context, this.yearStyle);
     }
 
     @Override
@@ -64,9 +87,20 @@
     }
 
     public static String formatYear(int paramInt, CalendarSource paramCalendarSource) {
+        return formatYear(paramInt, paramCalendarSource, YearStyle.DIGITS);
+    }
+
+    /**
+     * Gives the era year in the given style. The digit count in paramInt only matters for years
+     * written in digits.
+     */
+    public static String formatYear(int paramInt, CalendarSource paramCalendarSource, YearStyle paramYearStyle) {
         String str;
         if (CalendarSource.isOnOrAfter(eraStarts[0], paramCalendarSource)) {
             int i = eraYear(paramCalendarSource);
+            // A zero in front of a kanji year would be wrong, so it skips the padding below.
+            if (isKanjiYear(i, paramYearStyle))
+                return kanjiYear(i);
             str = Integer.toString(i);
             // Era years below 10 are padded when more than one digit is asked for: 5 gives 05, and
             // 12 stays 12.
@@ -123,6 +157,20 @@
         return paramCalendarSource.getYear() - date.getYear() + 1;
     }
 
+    private static boolean isKanjiYear(int paramInt, YearStyle paramYearStyle) {
+        // kanjiNumber covers four places, so longer years stay in digits.
+        if (paramYearStyle == YearStyle.KANJI)
+            return paramInt < 10000;
+        return paramYearStyle == YearStyle.FIRST_YEAR_KANJI && paramInt == 1;
+    }
+
+    private static String kanjiYear(int paramInt) {
+        // The first year of an era has its own character instead of the numeral one.
+        if (paramInt == 1)
+            return "元";
+        return kanjiNumber(paramInt);
+    }
+
     public static String weekdayName(CalendarSource paramCalendarSource) {
         // Weekday 0 gives the Sunday character, and so on through 6 for Saturday; any other value
         // gives an empty string.
@@ -144,4 +192,22 @@
         }
         return "";
     }
+
+    /**
+     * Writes a number from 1 to 9999 in kanji numerals, so 12 gives 十二 and 31 gives 三十一.
+     */
+    private static String kanjiNumber(int paramInt) {
+        StringBuilder builder = new StringBuilder();
+        int unit = 1000;
+        for (int i = 0; i < 4; i++) {
+            int digit = paramInt / unit % 10;
+            // A one is only written in the last place: 10 is 十, not 一十.
+            if (digit > 1 || (digit == 1 && unit == 1))
+                builder.append("一二三四五六七八九".charAt(digit - 1));
+            if (digit > 0 && unit > 1)
+                builder.append("千百十".charAt(i));
+            unit /= 10;
+        }
+        return builder.toString();
+    }
 }
